When a reminder request fails, the error toast cannot say which title it was about. The success toasts fill in the content title wherever their text has the {{content-title}} placeholder, but the error toasts show their text exactly as looked up, so a placeholder there would reach the user as raw braces. Error texts for both setting and removing a reminder should support the same placeholder, so that copy writers can name the title next to the retry label. Success toasts, error texts without the placeholder, and the retry label should stay as they are.

The collector looks up four toast texts through viewModel.getStringValue: two for success and two for failure, each pair chosen by remindMeState.value. The two success texts go through replace with "{{content-title}}" and contentTitle. The two error texts are passed to showMessageWithAction as they come back from the lookup. That is the whole gap: contentTitle is already available in the class, but the failure path never uses it.

The cause is how the substitution is attached. It hangs on each individual lookup, inside each arm of the if, so every message variant has to remember it. The two success arms do and the two error arms do not. Nothing in the error path signals that the placeholder is unsupported, so someone who writes it into an error text gets the braces on screen.

Take the title "Night Train" and suppose the error text for setting a reminder reads "Could not set a reminder for {{content-title}}". Under the present lines, with value false and remindMeState.value false, the toast shows exactly that text, braces included. With the new lines it reads "Could not set a reminder for Night Train". If a success text reads "Reminder set for {{content-title}}", it gives "Reminder set for Night Train" both before and after.

The smallest fix would be to copy the replace call into the two error arms. That would leave four copies of the same placeholder literal, and a fifth variant could miss it just as these two did. I prefer to let the if choose only the key, do one lookup per toast, and apply one small private extension, withContentTitle, to the result. The placeholder then stands in a single line of code, and each branch of emit fills it once, whichever key is picked.

I considered moving the lookup into the helper as well, so that it would take a key and return the finished text. I leave the lookup in emit because emit is a suspend function, and an ordinary helper that called getStringValue would depend on that method not suspending, which I would have to check first. A plain function on String only does text replacement, so the question does not arise. It also keeps the helper away from the retry label, which is a separate lookup with its own key and needs no title.

The edge cases are mild. An error text without the placeholder comes out of replace unchanged, so existing copy looks the same as today. A text with the placeholder twice gets the title in both spots, because replace handles every occurrence, as it already does for the success texts. An empty contentTitle leaves a gap in the sentence. The success toasts already behave that way, and I keep the error toasts consistent with them instead of inventing a fallback wording here.

The choice of wording must not shift while the arms are rearranged. On success, a true remindMeState.value still selects the reminderSet key and false the reminderRemoved key. On failure, true still selects errorReminderRemoved and false errorReminderSet, which is the opposite pairing and easy to swap by accident. The constructor is untouched, so RemindMeApiStatusObserver can go on creating the collector as it does now. The explanatory comment about the placeholder moves to the helper, and the header gains a sentence saying that both kinds of toast support it.

A test should emit false with each value of remindMeState, return an error text containing the placeholder, and check that the message holds the title while the key matches the state. A second case should use an error text without the placeholder and expect it verbatim. Emitting true for both states should confirm that the success messages still carry the title, and the retry label should be checked to arrive exactly as looked up.

@@ -2,7 +2,8 @@
  * Turns each result flag into user feedback. True shows a confirmation toast and dispatches the
  * reminder state as a RemindMeStateAction; false shows an error toast with a retry label. The
  * wording is chosen from remindMeState, the flag already on screen, and not from the emitted
- * value.
+ * value. Success and error toasts alike name the title wherever their text holds the
+ * {{content-title}} placeholder.
  */
 package remindme
 
@@ -24,21 +25,13 @@
     override suspend fun emit(value: Boolean) {
         if (value) {
             snackbarController.showMessage(
-                if (remindMeState.value) {
-                    // Every {{content-title}} placeholder in the looked-up text becomes
-                    // contentTitle, so a title "Night Train" appears inside the toast.
-                    viewModel.getStringValue(
-                        "common-v2__comingSoonDetail_toast_reminderSet",
-                    ).replace(
-                        "{{content-title}}", contentTitle,
-                    )
-                } else {
-                    viewModel.getStringValue(
-                        "common-v2__comingSoonDetail_toast_reminderRemoved",
-                    ).replace(
-                        "{{content-title}}", contentTitle,
-                    )
-                },
+                viewModel.getStringValue(
+                    if (remindMeState.value) {
+                        "common-v2__comingSoonDetail_toast_reminderSet"
+                    } else {
+                        "common-v2__comingSoonDetail_toast_reminderRemoved"
+                    },
+                ).withContentTitle(),
                 remindMeState.value
             )
             // The action carries remindMeState.value, so handlers receive the reminder state and
@@ -49,15 +42,13 @@
             // label calls onRemindMeClicked again for the same contentId.
             snackbarController.showMessageWithAction(
                 message =
-                    if (remindMeState.value) {
-                        viewModel.getStringValue(
-                            "common-v2__comingSoonDetail_toast_errorReminderRemoved",
-                        )
-                    } else {
-                        viewModel.getStringValue(
-                            "common-v2__comingSoonDetail_toast_errorReminderSet",
-                        )
-                    },
+                    viewModel.getStringValue(
+                        if (remindMeState.value) {
+                            "common-v2__comingSoonDetail_toast_errorReminderRemoved"
+                        } else {
+                            "common-v2__comingSoonDetail_toast_errorReminderSet"
+                        },
+                    ).withContentTitle(),
                 label =
                     viewModel.getStringValue(
                         "common-v2__AddToWatchlist_Error_CTA",
@@ -66,4 +57,9 @@
             )
         }
     }
+
+    // Every {{content-title}} placeholder in the looked-up text becomes contentTitle, so a title
+    // "Night Train" appears inside the toast. Text without the placeholder stays as it is.
+    private fun String.withContentTitle(): String =
+        replace("{{content-title}}", contentTitle)
 }
